The tests for staged bundles cover rollback in only one situation: a cold start that applies a bundle which has another bundle before it. Nothing checks a driver's very first bundle, where only the app's own assets are left to fall back on. Nothing checks a bundle that goes live on return from the background and then hangs or boots. The rollback check would also pass if the bundle were dropped far too early. Please cover these cases, because a broken bundle that stays live leaves drivers without a working app. Keep every existing check.

The rollback check at the end of the last test starts the activity, sees that v3 is served, loads about:blank, idles the main looper for twenty seconds and then expects the start URL and v2. That is a good check, but it describes one situation only. The bundle is applied by a cold start, and the comment above that start says that it moves v2 to previous. So there is always an earlier bundle to restore.

A driver who receives a first bundle is in a different position. Nothing precedes it except the assets that ship with the app, so the rollback has no previous bundle to put back. In the updater this is probably a separate branch, and a mistake there would leave the hung page live. I want a case that publishes a single bundle, applies it at a cold start, never calls booted(), and expects own afterwards.

The second gap concerns how a bundle goes live. The header says that a staged bundle is served at the next cold start or on return after a long enough absence off a trip. The return path is tested up to the moment when page is served and the start URL is loaded, and there the test ends. Whether the boot timeout is also armed on that path is left open. The updater probably shares the code for both paths, but a test should establish that. If it does not hold, the new case fails and points at a real defect in the updater.

The third gap is timing. One idleFor(20) goes past the 15-second boot timeout in a single step, so the check sees only the state at the end. Suppose the rollback came after two seconds. Under the present lines, v3 is served at the start, and after twenty seconds lastLoadedUrl is the start URL and serve() gives v2, so the test passes. A slow phone would lose a healthy bundle in that situation, and the test would not notice.

I therefore split the wait into two steps of ten seconds. After the first step the hung bundle must still be served and about:blank must still be the last loaded URL. After the second step, twenty seconds have passed in total, the start URL must be loaded and the expected page must be served. With the same imagined two-second rollback, the first step already gives v2 where v3 is expected, so the test fails. With a rollback at fifteen seconds, the first step gives v3, the second gives v2, and the test passes.

Three tests need this sequence, so it belongs in one helper, assertRolledBack, which takes the activity, the hung page and the page expected in its place. The existing v3 check calls it with v3 and v2. It keeps its total of twenty seconds, its start URL assertion and its final assertion on v2, and gains the two assertions at the halfway point. I prefer this to copying the lines, because the about:blank step is easy to forget. Without it, the start URL could simply be left over from the initial load, and the assertion would prove nothing about a reload.

The return cases also need a way to simulate absence. Today awayFor is a local function inside the test for the five-minute rule, so no other test can call it. I move it to class level as an extension on ActivityController<MainActivity>, because it drives the controller through pause, stop, restart and resume, and can reach the activity with get(). The reflection on backgroundAt stays the same, including its comment. A second local copy would be shorter to write, but then two tests would depend separately on the name of that field.

The existing calls become activity.awayFor(4) and activity.awayFor(6), with unchanged arguments and order. An absence of four minutes still has to leave own in place, six minutes on a trip still has to leave own in place, and six minutes off a trip still has to serve the bundle. The shared helper takes over no assertion from that test, so its meaning stays the same.

For the return path I want both outcomes. In the hanging case, the bundle is staged, the activity is away for six minutes, page is served, and assertRolledBack then expects own, because no earlier bundle exists. In the healthy case, ten seconds pass before booted() is called and another twenty pass after it. The page must still be served and about:blank must still be the last URL. Calling booted() late is deliberate: it shows that a slow boot inside the limit is accepted, and the twenty seconds afterwards go well beyond the point where an uncancelled timeout would fire.

I stay away from the exact boundary. Idling for precisely fifteen seconds would tie the tests to whether the updater posts its timeout before or after other work at the same instant. Ten and twenty seconds leave a margin on both sides and still catch a rollback that is clearly early or missing. I also do not assert what a later cold start serves after a rollback. That may depend on whether the updater fetches the failed version again, which still has to be checked and is a separate question.

The header comment says only that a bundle is rolled back when it never reports booted. Since the tests now pin the target of that rollback, the comment should name it: the bundle before it or, if there is none, the app's own assets. It should also say that this holds however the bundle came to be served. No production code has to change for any of this, unless one of the new cases reveals that the updater behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Publishes small one-page bundles on a local RidesBackend and checks, through MainActivity, when
  * a staged bundle is served. It is not served in the run that stages it, but at the next cold
- * start or on return after a long enough absence off a trip. It is rolled back again when it never
- * reports booted. Each bundle is a single index.html whose text names its version, so serve()
- * shows which bundle is live.
+ * start or on return after a long enough absence off a trip. Either way it is rolled back again
+ * when it never reports booted: to the bundle before it or, if there is none, to the app's own
+ * assets. Each bundle is a single index.html whose text names its version, so serve() shows which
+ * bundle is live.
  */
 package ng.quantumcloud.jiro.driver
 
@@ -49,6 +50,28 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Sends the activity to the background and brings it back as if [minutes] had passed. */
+    private fun ActivityController<MainActivity>.awayFor(minutes: Long) {
+        pause().stop()
+        // backgroundAt is backdated by reflection, so the time away passes without waiting.
+        MainActivity::class.java.getDeclaredField("backgroundAt").apply { isAccessible = true }
+            .setLong(get(), System.currentTimeMillis() - minutes * 60_000)
+        restart().resume()
+    }
+
+    /** Checks that [hung], which never boots, is served until the boot timeout and [restored] after it. */
+    private fun assertRolledBack(main: MainActivity, hung: String, restored: String) {
+        // Loading about:blank first lets the start URL prove that the rollback reloaded the page.
+        main.webView.loadUrl("about:blank")
+        // Ten seconds is still within the 15-second boot timeout; twenty is past it.
+        idleFor(10)
+        assertEquals(hung, main.serve())
+        assertEquals("about:blank", shadowOf(main.webView).lastLoadedUrl)
+        idleFor(10)
+        assertEquals(OriginMigrationBridge.HTTP_START, shadowOf(main.webView).lastLoadedUrl)
+        assertEquals(restored, main.serve())
+    }
+
     @Test fun checkStagesTheStandInsBundleAndTheNextColdStartServesIt() {
         val first = startMain().get()
         val bundle = first.bridge<BundleUpdater>("JiroBundle")
@@ -64,23 +87,16 @@
         val page = publish("2")
         val activity = startAndStage()
         val main = activity.get()
-        fun awayFor(minutes: Long) {
-            activity.pause().stop()
-            // backgroundAt is backdated by reflection, so the time away passes without waiting.
-            MainActivity::class.java.getDeclaredField("backgroundAt").apply { isAccessible = true }
-                .setLong(main, System.currentTimeMillis() - minutes * 60_000)
-            activity.restart().resume()
-        }
-        awayFor(4)
+        activity.awayFor(4)
         assertEquals(own, main.serve())
         SessionStore(app).onTrip = true
-        awayFor(6)
+        activity.awayFor(6)
         assertEquals(own, main.serve())
         SessionStore(app).onTrip = false
         // Loading about:blank first lets the last assertion prove that applying the bundle
         // reloaded the start URL.
         main.webView.loadUrl("about:blank")
-        awayFor(6)
+        activity.awayFor(6)
         assertEquals(page, main.serve())
         assertEquals(OriginMigrationBridge.HTTP_START, shadowOf(main.webView).lastLoadedUrl)
     }
@@ -101,11 +117,39 @@
         // This start applies v3 and moves v2 to previous.
         val hung = startMain().get()
         assertEquals(v3, hung.serve())
-        hung.webView.loadUrl("about:blank")
-        idleFor(20)
-        assertEquals(OriginMigrationBridge.HTTP_START, shadowOf(hung.webView).lastLoadedUrl)
         // v3 never calls booted(), so after the timeout v2 is restored and the page reloads at the
         // start URL.
-        assertEquals(v2, hung.serve())
+        assertRolledBack(hung, v3, v2)
+    }
+
+    @Test fun firstBundleThatDoesNotBootIsRolledBackToTheAppsOwnAssets() {
+        val page = publish("2")
+        startAndStage()
+        val hung = startMain().get()
+        assertEquals(page, hung.serve())
+        // No bundle came before this one, so only the app's own assets are left to go back to.
+        assertRolledBack(hung, page, own)
+    }
+
+    @Test fun bundleAppliedOnReturnIsRolledBackWhenItDoesNotBoot() {
+        val page = publish("2")
+        val activity = startAndStage()
+        activity.awayFor(6)
+        assertEquals(page, activity.get().serve())
+        assertRolledBack(activity.get(), page, own)
+    }
+
+    @Test fun bundleAppliedOnReturnStaysWhenItBootsWithinTheTimeout() {
+        val page = publish("2")
+        val activity = startAndStage()
+        val main = activity.get()
+        activity.awayFor(6)
+        main.webView.loadUrl("about:blank")
+        // A slow boot still counts as long as it is reported before the timeout.
+        idleFor(10)
+        main.bridge<BundleUpdater>("JiroBundle").booted()
+        idleFor(20)
+        assertEquals(page, main.serve())
+        assertEquals("about:blank", shadowOf(main.webView).lastLoadedUrl)
     }
 }
